The example host only looks at the activities that the login, vast and share presses start. Anything else the game starts, for example from pay or from closing the game, stays silently queued. A later vast or share press then takes that leftover instead of its own intent. The vast wait passes at once and plays the wrong intent, and share can fail with a bare NullPointerException. The host should print every activity each press starts, keep one press's intents from leaking into the next, and fail with a readable message when vast or share opens something else.

The host presses buttons in order and, for three names, waits for a specific outcome. For "vast" it waits until `peekNextStartedActivity()` is non-null, takes `getNextStartedActivity()` and plays it. For "share" it takes `getNextStartedActivity()` at once and reads `EXTRA_INTENT` from it. Every other name, "pay" included, is pressed and left alone. The loop takes nothing from the started-activity queue for those presses.

Robolectric's started-activity record is a queue. `getNextStartedActivity()` hands back the oldest intent not yet taken, not the newest. So whatever a press started and nobody took is still at the front when the next button comes along. If pay, through its stand-in SDK, probably starts a payment screen, then `-Dclicks=pay,share` makes share read the payment intent. `getParcelableExtra(Intent.EXTRA_INTENT)` then returns null, and `send.getStringExtra` throws a NullPointerException that says nothing about the cause.

The vast case is worse. With `-Dclicks=pay,vast`, the await condition is already true before the VAST file has even been fetched, because the pay intent sits in the queue. `play` then builds a VASTAdActivity from an intent that was never meant for it. The actual VAST intent arrives later and is never looked at. Besides the broken sequencing, an unhandled press shows nothing about what it opened, and a host meant to show what the example game does should show that.

The fix is to drain the queue after every press and print what is drained. A new helper, `reportStarted(game, name)`, loops on `getNextStartedActivity()` until it returns null. For each intent it prints a line starting with "=== ", the button name and "started", in the same style as the host's other markers. The loop calls it after every press, once its own branch has taken what it needs. By the next press the queue is therefore empty, and the vast await and the share read only see what that press started. After the game is paused, stopped and destroyed it runs once more under the name "close", so anything the lifecycle forwarding starts is shown as well.

Printing needs a readable form of an intent. `Intent.toString()` hides extras and is noisy, so a `describe` helper builds the text. It starts with the action, or "an intent" when there is none. It appends " for " and the component's short flattened name if a component is set, then " on " and the data URI if there is one. Last come the extras as `key=value`, sorted with a `TreeSet` so the output does not depend on bundle order. That needs imports for `android.os.Bundle` and `java.util.TreeSet`. For a share chooser this gives something like "android.intent.action.CHOOSER, android.intent.extra.INTENT=…" followed by the title extra, if the game sets one.

Presses without their own branch have nothing to wait on. Any work they post to the main looper would otherwise run only during some later press. I add an `else` branch that idles the main looper once, so posted work probably runs before the queue is drained. I deliberately do not wait for a condition there. I do not know what pay or other buttons log, and guessing a log line would turn a missing message into a hang until `await` gives up. An unhandled press that starts something on a background thread may still show up only under the next name. That is acceptable, because the drain after the next press still keeps it out of that press's own handling.

Once every press starts from an empty queue, the vast and share branches can check what they take instead of trusting it. A small `expect` helper throws an AssertionError reading "expected <what> but got <description>", or "but got no started activity" when the intent is null. The vast branch checks that the component's class name equals `VASTAdActivity.class.getName()` before calling `play`. The share branch checks that the action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT`. This sharpens the host and drops no check: where it used to crash or play the wrong thing, it now names what it found instead. The share line that prints "=== share chooser opened on: …" keeps its exact text and position.

I considered clearing the queue before each press instead of draining it after. That would keep the vast and share branches working, but it would throw away exactly what the host exists to show. Draining after the press keeps the information, and printing under the press's own name ties each intent to the button that caused it.

Some edge cases. For vast, the branch takes the intent before `reportStarted` runs, so the VAST player is not printed twice. Anything else the vast press started, such as an extra screen, is printed after the requests line. The VAST player activity itself starts its own activities on its own controller, not on `game`, so click-through intents from the ad do not show up here. That matches the existing scope of `play`. For share, the chooser is taken by the branch and only further intents are reported. An intent with no action, component, data or extras is printed as "an intent", which is still an honest line. `Bundle.get` is deprecated in newer SDKs but still returns the value, and the printed text is only for humans.

Here is how one example run changes. Take `-Dclicks=login,share` where login starts no activity. Before: login waits for the log line, share takes the chooser and prints the text. After: the same lines appear, plus nothing extra, because the queue is empty at both drains.

Now take `-Dclicks=pay,vast` where pay starts one activity. Before: vast's await returns immediately and `play` receives the pay intent. After: the run prints "=== pay started" and a description of that intent. Vast's await then waits for the real VAST intent, the component check passes, and the ad plays as in a plain `-Dclicks=vast` run.

The header comment and the class Javadoc both describe what the host prints, so each gets a short sentence saying that every other started activity is printed under the press that started it. The comment on the vast peek stays true. The comment on the share chooser is extended to say the host now checks that the taken intent really is a chooser.

A test of the host itself should pin down three things. A press that starts an activity and has no branch is followed by a "started" line with its description. A vast press that follows such a press still plays the VASTAdActivity intent. A share press whose taken intent is not a chooser fails with the "expected a share chooser" message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * to standard output, makes the Matrix login succeed with a fixed token, and starts a loopback
  * server that serves the sample VAST file. It then presses the buttons named by -Dclicks, in
  * order. After each press it waits for what that button triggers: a logged login result, the VAST
- * player being started and played through, or the share chooser intent.
+ * player being started and played through, or the share chooser intent. Every other activity the
+ * game starts is printed under the press that started it, so none is left for a later press to
+ * take in place of its own.
  */
 package com.dataeye.welretia.supersdk.example;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dataeye.welretia.supersdk.TestSupport;
@@ -35,11 +38,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the example game under Robolectric, presses the buttons named in -Dclicks (all when
- * none are named) and prints SuperSDK's and the stand-ins' log:
+ * none are named) and prints SuperSDK's and the stand-ins' log and every activity a press starts:
  * mvn -B -q test -Dtest=ExampleHost -Dclicks=login,pay [-DadPlatform=com.qads.adlibs.QGameAds]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +82,31 @@
                 // The VAST file is fetched in the background; peek leaves the intent in place for
                 // getNextStartedActivity to take.
                 await(() -> shadowOf(game).peekNextStartedActivity() != null);
-                play(shadowOf(game).getNextStartedActivity());
+                Intent ad = shadowOf(game).getNextStartedActivity();
+                expect(ad, ad.getComponent() != null
+                        && ad.getComponent().getClassName().equals(VASTAdActivity.class.getName()), "the VAST player");
+                play(ad);
                 System.out.println("=== requests that reached the VAST server: " + requested);
             } else if (name.equals("share")) {
                 // Share starts a chooser whose EXTRA_INTENT is the send intent that carries the
-                // shared text.
-                Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                // shared text; anything else taken here fails with what it was.
+                Intent chooser = shadowOf(game).getNextStartedActivity();
+                expect(chooser, chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()), "a share chooser");
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("=== share chooser opened on: " + send.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                // Other buttons get no wait of their own; running what the press posted to the
+                // main thread lets the activities it starts be reported below.
+                shadowOf(Looper.getMainLooper()).idle();
             }
+            // Whatever the press started beyond what its branch took is printed and taken, so the
+            // next press finds only its own intents.
+            reportStarted(game, name);
         }
         // Closing the game prints SuperSDK's lifecycle forwarding too; stop(0) closes the server
         // without waiting.
         controller.pause().stop().destroy();
+        reportStarted(game, "close");
         server.stop(0);
     }
 
@@ -106,4 +123,38 @@
         }
         player.pause().stop().destroy();
     }
+
+    /** Prints, and takes, every activity that the game started and the loop has not taken. */
+    private static void reportStarted(ExampleActivity game, String name) {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            System.out.println("=== " + name + " started " + describe(started));
+        }
+    }
+
+    /** Fails with what was started instead when a press started something other than wanted. */
+    private static void expect(Intent started, boolean right, String wanted) {
+        if (!right) {
+            throw new AssertionError("expected " + wanted + " but got "
+                    + (started == null ? "no started activity" : describe(started)));
+        }
+    }
+
+    /** Names an intent by its action, target, data and extras, leaving out what it lacks. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "an intent" : intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" for ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
